The reminder service posts a notification for whatever the starting intent says, even when it cannot name a real note. An intent without "nID" posts a reminder under -1. A note deleted after its alarm was set still gets a reminder whose buttons point at nothing. An unreadable notebook gets saved back as null. On API 26 and later, a note whose id is 0 makes startForeground throw. A missing name gives a notification with no title.

Intents that name no existing note should post nothing, leave the notebook untouched and stop the service. Note id 0 should work, and every reminder should have a title.

Today onStartCommand returns early only for a null intent. For any other intent it reads "nID" with a default of -1 and uses that value without checking it. It builds the two broadcast PendingIntents, creates the channel and posts the notification under that id. On API 26 and later it then calls startForeground with the same id and detaches. Only after all of that does it load "notebook.dat" and look the note up. If the lookup fails, it still calls saveList and scheduleNotes and returns START_STICKY. The comment above the load admits this order on purpose: the notification appears even when no matching note exists.

That order causes several problems. An alarm can outlive its note, for example when the user deletes the note after the alarm was set. The user then sees a reminder whose accomplished and remove buttons carry a model_id that NoteActionBroadcast will not find. An intent with no "nID" at all posts a notification under -1, which also belongs to no note. When loadList returns null, the code calls saveList(null, "notebook.dat", ...). That probably either fails or overwrites the notebook, and the notebook should not be touched when it could not be read.

There is also a crash on newer platforms. startForeground rejects 0 as a notification id. NotificationManager.notify accepts 0, so a note whose notificationId happens to be 0 gets its notification posted. The very next call, startForeground(0, noteNotification), then throws IllegalArgumentException. The comment in that block says the service must enter the foreground from API 26, because the alarm starts it as a foreground service. So simply skipping startForeground for id 0 is not an option.

My fix moves the load and the lookup ahead of any posting. The service first checks intent.hasExtra("nID"). Without the extra there is nothing to identify, so it stops. With the extra, it loads the list and calls findNoteById when the list is not null. A null list and an unknown id end the same way. In that case the service posts nothing, does not call saveList, asks AlarmHelperReceiver.scheduleNotes to rebuild the alarms, stops itself and returns START_NOT_STICKY. The rebuild probably drops the stale alarm that pointed at the missing note, since scheduleNotes presumably reads the saved list. START_NOT_STICKY matches what the null-intent branch already returns. A run that posted nothing has no reason to be restarted.

Stopping early still has to respect the foreground contract on API 26 and later. Otherwise the system would complain that a service started as foreground never entered the foreground. So the early-exit path enters the foreground once with a bare notification and removes it with STOP_FOREGROUND_REMOVE. It uses stopSelf(startId) rather than the plain stopSelf() of the null-intent branch, so a later start that has already been issued is not cut short. The placeholder uses the note channel and the note icon. It posts under a fixed id of Integer.MIN_VALUE, which is non-zero and probably never a real note's id.

The same placeholder also solves the id 0 problem. When selectedNoteID is 0, the note's own notification is already posted through notify(0, ...). The service then enters and leaves the foreground with the placeholder and removes only the placeholder. For any other id the existing startForeground plus STOP_FOREGROUND_DETACH path stays exactly as it is.

I considered mapping id 0 to some other foreground id and detaching. That would post the note's notification a second time under the other id, and the user would see two copies. Removing a placeholder avoids that. I also considered keeping the "post first, load later" order and only skipping the save when the note is missing. That would still show reminders for deleted notes, which is the main problem.

Because the placeholder needs the channel, channel creation moves into a small private helper. Both the normal path and the placeholder path call it. The local importance variable existed only to feed the channel constructor, so it goes away, and the helper passes IMPORTANCE_HIGH directly. createNotificationChannel with an existing id and the same settings has no effect, so calling it from both paths is safe.

The title handling gets the same treatment. Today a null name skips both branches, so e is never called and the notification has no title. An empty name, by contrast, gets the no_title string and the call to i with new_note. A missing "nName" is just as incomplete as an empty one, so I fold null into the empty branch. Every reminder then reaches e with some title. A non-empty name behaves as before, with the ticker text and the name as title.

At the bottom, the old defensive checks become dead. At that point the list is known to be non-null and select is known to be in it, so the service sets reminderSet and writes the note back with set(indexOf(...)) as before, without the conditions. After that come saveList and scheduleNotes as today, with START_STICKY. The misleading comment about loading after posting goes, as do the comment on -1 being used unchanged and the comment about importance staying 0. The file header changes to say that nothing is posted or saved when the intent names no existing note.

Take an intent with nID 7, where note 7 was deleted and the list still loads. Today the device shows a notification under 7. On API 26 and later the service starts and detaches the foreground, calls saveList with the unchanged list, calls scheduleNotes and returns START_STICKY. Afterwards nothing under 7 appears. scheduleNotes runs, the placeholder enters and leaves the foreground on API 26 and later, the service stops and the result is START_NOT_STICKY. Now take nID 0 with a matching note on API 26. Today notify(0) succeeds and startForeground(0) throws. Afterwards notify(0) posts the reminder, the placeholder handles the foreground requirement, reminderSet becomes true, the list is saved and START_STICKY is returned.

Callers keep working. The existing test still passes a null intent and still gets START_NOT_STICKY, because that branch is untouched. NoteActionBroadcast keeps calling findNoteById, whose signature and behaviour stay the same. AlarmHelperReceiver still starts the service with the same extras. The public static notificationManager is still assigned on every non-null start, before any path that could use it.

Tests should pin down several cases. An intent without "nID" returns START_NOT_STICKY and posts no notification. An intent whose id is absent from a saved notebook returns START_NOT_STICKY and leaves the notebook file unchanged. A note with id 0 posts under 0 on API 26 without throwing and ends with no placeholder notification left. A null "nName" yields a notification whose title is the no_title string. And a normal note still returns START_STICKY with reminderSet true in the saved list.

@@ -1,8 +1,10 @@
 /*
  * Posts the reminder notification for one note, described by the "nID", "nName" and "nTextMessage"
- * extras of the starting intent. It builds REMOVE and DEACTIVATE broadcasts carrying the note's id
- * for NoteActionBroadcast, creates the notification channel on API 26 and later, and posts the
- * notification under the note's id. It then sets the note's reminderSet flag in "notebook.dat",
+ * extras of the starting intent. When "nID" is missing, or names no note in "notebook.dat", or the
+ * list cannot be loaded, nothing is posted or saved and the service stops. Otherwise it builds
+ * REMOVE and DEACTIVATE broadcasts carrying the note's id for NoteActionBroadcast, creates the
+ * notification channel on API 26 and later, and posts the notification under the note's id. It
+ * then sets the note's reminderSet flag in "notebook.dat",
  * saves the list and asks AlarmHelperReceiver to schedule notes again. findNoteById is the lookup
  * shared with NoteActionBroadcast, and notificationManager is refreshed from the system service on
  * each start.
@@ -30,6 +32,12 @@
      */
     public static NotificationManager notificationManager;
 
+    /**
+     * Id of the bare notification used to enter the foreground when the note's own notification
+     * cannot be used; it is removed at once. It must not be 0, which startForeground rejects.
+     */
+    private static final int PLACEHOLDER_FOREGROUND_ID = Integer.MIN_VALUE;
+
     public NoteService() {
     }
     @Override
@@ -42,12 +50,28 @@
         }
         notificationManager = (NotificationManager) this.
                 getSystemService(NOTIFICATION_SERVICE);
-        // A missing id yields -1, which is used unchanged as both the notification id and the
-        // lookup key.
+        // Without an id the intent names no note, so nothing is posted for it.
+        if (!intent.hasExtra("nID")) {
+            leaveWithoutNotification(startId);
+            return Service.START_NOT_STICKY;
+        }
         int selectedNoteID = intent.getIntExtra("nID", -1);
         String selectedNoteName = intent.getStringExtra("nName");
         String selectedNoteTextMsg = intent.getStringExtra("nTextMessage");
+        // The list is loaded before posting, so a note deleted after its alarm was set, or a
+        // notebook that cannot be loaded, posts no reminder and the list is not saved back.
+        ArrayList<Reminder> RemindersAL = (ArrayList) ListActivity.loadList(this.getBaseContext(), "notebook.dat");
         Reminder select;
+        if (RemindersAL!=null)
+            select = findNoteById(RemindersAL, selectedNoteID);
+        else
+            select = null;
+        if (select == null) {
+            // Rescheduling rebuilds the remaining alarms, probably dropping the stale one.
+            AlarmHelperReceiver.scheduleNotes(this.getBaseContext(), false);
+            leaveWithoutNotification(startId);
+            return Service.START_NOT_STICKY;
+        }
         // The cast keeps only the low 32 bits of the clock, so the request code varies between
         // calls. Both broadcast PendingIntents share it but stay distinct because their actions
         // differ, and FLAG_UPDATE_CURRENT overwrites the extras of any matching one.
@@ -64,17 +88,7 @@
         deactivateIntent.putExtra("model_id", selectedNoteID);
         PendingIntent deactivatePendingIntent = PendingIntent.getBroadcast( this.getBaseContext(),
                 dynamicCode, deactivateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below API 26 importance stays 0 and no channel is made; the channel id given to the
-        // builder must match the one created here.
-        int importance=0;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new
-                    NotificationChannel("note_channel_id",
-                    "note_notification", importance);
-            notificationChannel.setDescription("note_notification_icon");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNoteChannel();
         Intent intentNote = new Intent(this.getBaseContext(), MainActivity.class);
         // Request code 0 with the same intent makes every note's notification share one
         // PendingIntent that opens MainActivity.
@@ -82,17 +96,15 @@
                 getBaseContext(), 0, intentNote, PendingIntent.FLAG_UPDATE_CURRENT);
         m notificationBuilder = new m(this.getBaseContext(), "note_channel_id");
         notificationBuilder.f = pendingIntent;
-        // A null name skips both branches and passes nothing to e, while an empty name is replaced
-        // by the no_title string before e receives it.
-        if (selectedNoteName != null) {
-            if (!selectedNoteName.isEmpty())
-                notificationBuilder.r.tickerText = m.c(selectedNoteName);
-            else {
-                notificationBuilder.i(this.getString(R.string.new_note));
-                selectedNoteName = this.getString(R.string.no_title);
-            }
-            notificationBuilder.e(selectedNoteName);
+        // A missing name is treated like an empty one and replaced by the no_title string, so
+        // every reminder passes a title to e.
+        if (selectedNoteName != null && !selectedNoteName.isEmpty())
+            notificationBuilder.r.tickerText = m.c(selectedNoteName);
+        else {
+            notificationBuilder.i(this.getString(R.string.new_note));
+            selectedNoteName = this.getString(R.string.no_title);
         }
+        notificationBuilder.e(selectedNoteName);
         notificationBuilder.r.icon = R.drawable.ic_note_bordered_lollipop;
         notificationBuilder.i = Notification.PRIORITY_HIGH;
         notificationBuilder.f(Notification.FLAG_AUTO_CANCEL, false);
@@ -108,28 +120,61 @@
         Notification noteNotification = notificationBuilder.b();
         notificationManager.notify(selectedNoteID, noteNotification);
         // From API 26 the alarm starts this as a foreground service, which must enter the
-        // foreground; detaching leaves the note's notification posted.
+        // foreground; detaching leaves the note's notification posted. startForeground rejects the
+        // id 0, so such a note uses the placeholder, its own notification being posted by notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(selectedNoteID, noteNotification);
-            stopForeground(Service.STOP_FOREGROUND_DETACH);
+            if (selectedNoteID != 0) {
+                startForeground(selectedNoteID, noteNotification);
+                stopForeground(Service.STOP_FOREGROUND_DETACH);
+            } else {
+                enterForegroundBriefly();
+            }
         }
-        // The list is loaded only after posting, so the notification appears even when no matching
-        // note exists; reminderSet is then set only on a note that was found.
-        ArrayList<Reminder> RemindersAL = (ArrayList) ListActivity.loadList(this.getBaseContext(), "notebook.dat");
-        if (RemindersAL!=null)
-            select = findNoteById(RemindersAL, selectedNoteID);
-        else
-            select = null;
-        if (select !=null)
-            select.reminderSet = true;
-        if (RemindersAL!=null && !RemindersAL.isEmpty() && select != null){
-            RemindersAL.set(RemindersAL.indexOf(select), select);
-        }
+        // Only a note that was found gets here, so the list is loaded and holds it.
+        select.reminderSet = true;
+        RemindersAL.set(RemindersAL.indexOf(select), select);
         ListActivity.saveList(RemindersAL,
                 "notebook.dat", this.getBaseContext());
         AlarmHelperReceiver.scheduleNotes(this.getBaseContext(), false);
         // START_STICKY lets the system restart the service. A restart passes a null intent.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Ends a start that posts no note. From API 26 the alarm starts this as a foreground service,
+     * so it still enters the foreground once before stopping.
+     */
+    private void leaveWithoutNotification(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForegroundBriefly();
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Enters the foreground with a bare notification under PLACEHOLDER_FOREGROUND_ID and removes
+     * that notification at once.
+     */
+    private void enterForegroundBriefly() {
+        ensureNoteChannel();
+        m placeholderBuilder = new m(this.getBaseContext(), "note_channel_id");
+        placeholderBuilder.r.icon = R.drawable.ic_note_bordered_lollipop;
+        startForeground(PLACEHOLDER_FOREGROUND_ID, placeholderBuilder.b());
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Creates the note channel from API 26; below that no channel is made. The channel id given
+     * to every builder must match the one created here.
+     */
+    private void ensureNoteChannel() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new
+                    NotificationChannel("note_channel_id",
+                    "note_notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("note_notification_icon");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     @Override
